The consent text only turns the first and the last mention of the user agreement and the privacy policy into links. Any mention in between stays plain text that looks tappable but does nothing. If either title is ever missing from the text, for example after a wording change or a translation, opening the dialog crashes. When a title appears only once, it also carries two overlapping links. Every mention of each title should become one working blue link to its page. A title that does not appear should simply be left alone, with no crash.

Today setupViews trims the text of tv_content and looks up each title twice: once with indexOf and once with lastIndexOf. Four anonymous ClickableSpan objects follow. spanAgree1 and spanAgree2 are identical, and so are spanSecret1 and spanSecret2. Each is then pinned to one of those four offsets with setSpan, next to a ForegroundColorSpan in "#FF3388FF" over the same range. The comments around that block already admit its limits. Only the first and last occurrences are linked, and a missing title makes indexOf return -1, which setSpan rejects.

That design causes three real problems. First, a text that mentions the agreement three times links the first and the third mention. The second keeps the surrounding text colour and does not respond to a tap. Second, a text that mentions a title once gets two ClickableSpans and two ForegroundColorSpans over the same six characters. LinkMovementMethod probably just fires whichever span it finds first, so nothing visibly breaks, but the duplication is wasted work and confusing to read. Third, the absent-title case is not an edge case for a consent dialog. The wording lives in the layout or a string resource and will change over time. The dialog is probably the first thing SplashActivity shows, since it builds a ProtocolDialog from itself, so a crash there takes the whole app down at launch.

Take the text "请阅读《用户协议》和《隐私政策》". Under the present lines, agreeStartIndex1 and agreeStartIndex2 are both 3, because "请阅读" is three characters. Both agreement spans cover 3 to 9. Both privacy indexes are 10, so both privacy spans cover 10 to 16. That gives eight spans for two links.

Now take a text with no "《隐私政策》" at all. secretStartIndex1 is -1, so the privacy spans would cover -1 to 5. setSpan throws an IndexOutOfBoundsException for a start before zero, and setupViews never reaches setText, setMovementMethod or the button listeners.

What I want is simple to state. Each occurrence of a title gets exactly one clickable span and one colour span over its own six characters. A title that never occurs produces no spans. The outcome for the buttons, the stored flag and the pages opened must not change.

The natural shape is a loop per title. I start at content.indexOf(title). While the result is not negative, I attach the spans at start to start plus title.length(). Then I search again with content.indexOf(title, end). Resuming at the end of the match rather than at start plus one keeps the search moving forward, and the title length of six is never zero, so the loop always ends. For the two titles here, overlapping matches cannot happen anyway, since each title begins and ends with its book-title brackets.

A missing title falls out of the same condition. The first indexOf returns -1, the loop body never runs, and no special guard is needed. For the same missing-privacy text as before, the agreement is linked at whatever offsets it has and the policy is left as plain text. setText and the rest of setupViews then run as usual.

Inside the loop I need a fresh ClickableSpan per occurrence. The existing comment explains why: a span instance can sit at only one range, and setting it again moves it. So instead of four hand-copied anonymous classes, I add a small factory, createLinkSpan. It takes the page title and the address and returns a new span whose onClick calls HtmlActivity.start with ProtocolDialog.this.getContext(). Its updateDrawState sets the link colour and turns the underline off, as every one of the four copies does now. The two parameters are final so the anonymous class can capture them even on older Java language levels. A second helper, linkTitle, owns the loop and both setSpan calls, using the same flags as before: SPAN_EXCLUSIVE_INCLUSIVE for the click span and SPAN_EXCLUSIVE_EXCLUSIVE for the colour span.

I considered keeping the four named spans and just wrapping each setSpan pair in a check for a non-negative index. That would stop the crash, but middle occurrences would still stay unlinked and a single mention would still carry two spans. The code itself points the other way. The two agreement spans and the two privacy spans differ only in page title and address, which is exactly what a parameterised factory removes. Another option is a regular expression over both titles, but plain indexOf already does the job and is what the method uses today.

The two title strings each appear several times in the current method. I lift them into private static final constants, AGREEMENT_TITLE and PRIVACY_TITLE. The lookup string and the length used for the end offset then cannot drift apart. The page titles "用户协议" and "隐私政策" and the two addresses are passed through exactly as they stand now, so HtmlActivity receives the same arguments as before. The colour string stays inline at the one place that now builds the ForegroundColorSpan, instead of being parsed in a static initialiser.

There is one small cleanup in passing. The builder is currently constructed from a second call to getText().toString().trim(), although the offsets come from content. I build it from content directly, so the offsets and the builder's text are the same string by construction rather than by repeating the expression. I reword the comment that explains the trimming accordingly. I also reword the header comment, which says setupViews attaches spans at the titles' offsets. It should now say that every occurrence is linked and that a missing title is left as plain text. The comment on indexOf returning -1 and setSpan throwing no longer applies, because the loop never passes a negative start.

Nothing outside the text styling moves. The tv_ok listener still writes false under "fristopen_bool" before calling dialogCallBack.onResult(""), then dismisses. tv_cancal still dismisses and then finishes mActivity. The constructor, getLayoutId and the two size methods keep their signatures, so the generated view binding and the way the splash screen builds the dialog are unaffected. What a user notices is that every mention of the agreement or the policy is blue and opens its page, and that a changed text without one of the titles no longer crashes the dialog.

A test, probably a Robolectric one that inflates the dialog and calls setupViews, should pin down several things. It should check that the number of ClickableSpans equals the number of occurrences, for texts with one, two and three mentions of each title. It should check that each span covers exactly start to start plus six. It should check that a text lacking one title sets its content without throwing and carries spans only for the other title. Finally, it should check that invoking onClick on an agreement span and on a privacy span starts HtmlActivity with the matching page title and address. For the three-mention case the middle span is the important one, since that is the one the present code leaves out.

@@ -2,8 +2,9 @@
  * Consent dialog that turns the user-agreement and privacy-policy titles in its text into blue
  * links, each opening an HtmlActivity page. Agreeing stores false under fristopen_bool, reports an
  * empty result through the callback and closes. Declining closes the dialog and finishes the host
- * activity. setupViews builds the links after BaseDialog has bound tv_content, by finding the
- * titles in the trimmed text and attaching spans at those offsets.
+ * activity. setupViews builds the links after BaseDialog has bound tv_content, by finding every
+ * occurrence of each title in the trimmed text and attaching a link at each one. A title that does
+ * not occur in the text is left as plain text.
  */
 package com.renladex.record.dialog;
 
@@ -27,6 +28,9 @@
 import com.renladex.record.util.CommonDataCacheUtils;
 
 public class ProtocolDialog extends BaseDialog {
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+
     Activity mActivity;
     @BindView(R.id.tv_cancal)
     TextView tv_cancal;
@@ -48,80 +52,14 @@
 
     @Override
     public void setupViews() {
-        // Both the first and the last occurrence of each title become links
+        // Every occurrence of each title becomes exactly one link; a title missing from the text
+        // is left as plain text instead of failing.
         String content = this.tv_content.getText().toString().trim();
-        // Each title must occur in the text, because indexOf returns -1 when it is absent and
-        // setSpan with a negative start throws. When a title occurs only once, its first and last
-        // index match and both of its spans cover the same range.
-        int agreeStartIndex1 = content.indexOf("《用户协议》");
-        int agreeStartIndex2 = content.lastIndexOf("《用户协议》");
-        int secretStartIndex1 = content.indexOf("《隐私政策》");
-        int secretStartIndex2 = content.lastIndexOf("《隐私政策》");
-        // The two agreement spans open the same page, as do the two policy spans. Separate objects
-        // are needed because one span instance can be attached at only one range, and setting it
-        // again moves it.
-        ClickableSpan spanAgree1 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                HtmlActivity.start(ProtocolDialog.this.getContext(), "用户协议", "http://policy.example/agreement/app.record/vivo.html");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                textPaint.setColor(textPaint.linkColor);
-                textPaint.setUnderlineText(false);
-            }
-        };
-        ClickableSpan spanAgree2 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                HtmlActivity.start(ProtocolDialog.this.getContext(), "用户协议", "http://policy.example/agreement/app.record/vivo.html");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                textPaint.setColor(textPaint.linkColor);
-                textPaint.setUnderlineText(false);
-            }
-        };
-        ClickableSpan spanSecret1 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                HtmlActivity.start(ProtocolDialog.this.getContext(), "隐私政策", "http://policy.example/privacy/app.record/vivo.html");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                textPaint.setColor(textPaint.linkColor);
-                textPaint.setUnderlineText(false);
-            }
-        };
-        ClickableSpan spanSecret2 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                HtmlActivity.start(ProtocolDialog.this.getContext(), "隐私政策", "http://policy.example/privacy/app.record/vivo.html");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                textPaint.setColor(textPaint.linkColor);
-                textPaint.setUnderlineText(false);
-            }
-        };
-        // The builder is made from the same trimmed string the indexes came from, so the offsets
-        // line up; untrimmed text with leading spaces would shift every span.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(this.tv_content.getText().toString().trim());
-        // Each span ends at start plus the title length of six characters, so a title at offset 10
-        // covers 10 to 16. A separate ForegroundColorSpan paints the same range in a fixed opaque
-        // blue.
-        spannableStringBuilder.setSpan(spanAgree1, agreeStartIndex1, agreeStartIndex1 + "《用户协议》".length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3388FF")), agreeStartIndex1, agreeStartIndex1 + "《用户协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(spanAgree2, agreeStartIndex2, agreeStartIndex2 + "《用户协议》".length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3388FF")), agreeStartIndex2, agreeStartIndex2 + "《用户协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(spanSecret1, secretStartIndex1, secretStartIndex1 + "《隐私政策》".length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3388FF")), secretStartIndex1, secretStartIndex1 + "《隐私政策》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(spanSecret2, secretStartIndex2, secretStartIndex2 + "《隐私政策》".length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3388FF")), secretStartIndex2, secretStartIndex2 + "《隐私政策》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The builder is made from the same trimmed string the titles are searched in, so the
+        // offsets line up; untrimmed text with leading spaces would shift every span.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
+        linkTitle(spannableStringBuilder, content, AGREEMENT_TITLE, "用户协议", "http://policy.example/agreement/app.record/vivo.html");
+        linkTitle(spannableStringBuilder, content, PRIVACY_TITLE, "隐私政策", "http://policy.example/privacy/app.record/vivo.html");
         this.tv_content.setText(spannableStringBuilder);
         // LinkMovementMethod routes taps on the text to the clickable spans; without it the links
         // would not respond.
@@ -149,6 +87,40 @@
         });
     }
 
+    /**
+     * Attaches a link to every occurrence of title in content. Each link ends at start plus the
+     * title length, so a six-character title at offset 10 covers 10 to 16, and a separate
+     * ForegroundColorSpan paints the same range in a fixed opaque blue. When title does not occur,
+     * nothing is attached.
+     */
+    private void linkTitle(SpannableStringBuilder builder, String content, String title, String pageTitle, String url) {
+        int start = content.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // Each occurrence gets its own span object, because one span instance can be attached
+            // at only one range, and setting it again moves it.
+            builder.setSpan(createLinkSpan(pageTitle, url), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3388FF")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching on from the end of this match always moves forward, so the loop ends.
+            start = content.indexOf(title, end);
+        }
+    }
+
+    private ClickableSpan createLinkSpan(final String pageTitle, final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                HtmlActivity.start(ProtocolDialog.this.getContext(), pageTitle, url);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint textPaint) {
+                textPaint.setColor(textPaint.linkColor);
+                textPaint.setUnderlineText(false);
+            }
+        };
+    }
+
     @Override
     public int getDialogWidth() {
         return 0;
